When the service refuses a block as too large (HTTP 413), the channel treats it as an ordinary failure. Since collection always starts at the oldest rows, later attempts offer the same records again, so one oversized block can hold back everything stored behind it. A command-driven flush gives up at the same point.

Records refused this way should still be delivered in smaller blocks, both in the normal upload loop and in sendAll. A record the service refuses for its size even alone should be discarded, and neither counted by sendAll nor stamped as delivered. Other answers keep their present results.

The block a channel sends is decided in collect, which asks the table for rows ordered by ID with size as the row limit. It never considers how many bytes those rows amount to. Records carry payloads, so a hundred of them may be a small block or a very large one, and nothing on this side notices the difference.

The answer is then flattened in post. A non-zero errorCode gives result 0, a 429 gives -1 with the delay, and everything else is 1 for a 200 and 0 otherwise. A 413 therefore looks exactly like a 500. The difference matters, because a 500 may pass with time while a block refused for its size is refused again whenever it is offered unchanged.

Rows are deleted only after a success and collect always begins with the oldest, so a refused block sits at the head of the table. Newer records queue up behind it. In sendAll the same answer makes result differ from 1 and the loop breaks, so a flush of that channel type stops at the same rows each time.

With 100 stored rows where the third is too large for the service, sendAll today collects all 100, posts once, gets 413, breaks and returns 0. A second call does precisely the same. The 99 harmless records cannot leave as long as the third is in the table and the block starts before it.

The cure I want is to read the block again with half the rows whenever a 413 comes back. Halving by rows is certain to end: a block of 100 goes to 50, 25, 12, 6, 3 and 1, so one delivery makes at most seven posts. I considered a fixed byte ceiling in collect instead, but I know no limit the service promises, and any number I chose would either be wrong or change blocks that are accepted today.

A learned byte limit has a subtler flaw. The record method writes straight from the cursor into the builder, so the size of a record is only known once it is in there. A small record followed by a huge one could then form the same refused pair for ever. ChannelWorker also overrides record, so I do not want to guess sizes from the value column, and I leave that method's signature and the way it is called alone.

Where the smaller block comes from matters too. I could split the batch and post both halves inside one upload, but then the first half may succeed and the second fail, and a controller that retries the same object would send the first half twice. Instead the batch itself is refilled with the shorter run of oldest rows. Its ids and block always describe one block that is either taken whole or not at all, and the remaining rows simply wait in the table for the next collect.

Refilling needs care when the database gives no cursor or no rows. The reading step therefore builds its lists locally and only replaces the batch's contents when it has a complete block. If it has none, the batch stays as it was and the 413 stands as a plain failure, which is today's outcome. collect turns the same condition into null, so the signal that ends the sendAll loop is preserved.

A single record that is refused has no smaller form. Keeping it would block the channel again, so it has to go, even though that loses data. I mark the batch as discarded and let delivery finish, so that removeUploaded deletes the row in the usual place. It must not call markDelivered for it, since nothing arrived, and sendAll must not add it to its count. CommandRunner takes that returned number as what was sent, so counting a discarded record would mislead it.

Forgetting the smaller size after each block would waste a refused post every time records are consistently large, so the instance remembers a row limit. It must also recover, or one unlucky stretch would leave the channel sending tiny blocks. After four full blocks are taken without a refusal the limit doubles. When a lone record is discarded, the limit is lifted at once, because that record most likely caused the halving.

With the same 100 rows, sendAll now sees 413 for 100, 50, 25, 12, 6 and 3 rows, then delivers row 1. The next collect takes row 2 alone and it is accepted. Row 3 is refused alone and discarded, the limit is lifted, and rows 4 to 100 go as one block of 97. The call returns 99 and the table is empty, after ten posts.

For evenly heavy records, take 250 rows and a service that accepts 50 of them but not 100. Today the first post is refused and sendAll returns 0. Afterwards the first 100 are refused, four blocks of 50 are taken, the limit goes back to 100, and the last collect finds the remaining 50 and sends them. The result is 250 with one wasted post.

Making post return the status leaves the mapping to UploadResult in upload, where 429 still gives -1 and anything other than 200 still gives 0. I read the failure delay before posting on every upload, as now, because the strategy may keep state behind that getter. sendAll never sets config, so the shared delivery takes its timeout as an argument and stays away from the strategy. One consequence is that a single upload can last several timeouts while it halves, which is acceptable since it only happens after real refusals. I make the row limit volatile because collect and upload possibly run on different threads.

Tests should have a server refuse blocks above some size and check that every acceptable record arrives exactly once and in order. They should cover the oversized record in the middle with a return of 99, a lone oversized record with a return of 0 and no delivery stamp, and the evenly heavy case. A 500 and a 429 should still stop sendAll after a single post with the rows kept. It is also worth checking that a shrunk batch handed to removeUploaded deletes only the rows in the smaller block.

@@ -3,7 +3,9 @@
  * and a looper, then starts an UploadController that calls back through the CollectionSource
  * methods. sendBytes inserts rows, collect reads the oldest rows into a FlatBuffer block together
  * with their ids, upload posts the block, and removeUploaded deletes those ids and stamps the
- * state. sendAll runs collect, post and removeUploaded in a loop for a command-driven flush. The
+ * state. A block the service refuses as too large is read again with half the rows until it is
+ * taken, and a record refused on its own is discarded. sendAll runs collect, the same delivery
+ * and removeUploaded in a loop for a command-driven flush. The
  * lifecycle methods only map onto the controller's pause, resume and stop.
  */
 package com.amap.location.uptunnel.config;
@@ -28,7 +30,8 @@
 
 /**
  * One up-tunnel channel of records with a payload: stores each record in its table, and its upload loop sends
- * the oldest records as one FlatBuffer block and deletes them once the service took them.
+ * the oldest records as one FlatBuffer block and deletes them once the service took them. A record that is too
+ * large for the service even alone is deleted without being delivered, so that it does not hold up the rest.
  */
 public class ChannelSender implements UploadController.CollectionSource {
     /**
@@ -39,6 +42,17 @@
 
     /** The collection service the channels send to; its real address is not known here. */
     public static volatile String uploadUrl = "https://uptunnel.invalid/upload";
+
+    /** What post gives for a request that failed in transport and so has no HTTP status. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OK = 200;
+    /** The service refuses the block for its size, so the same block would be refused again. */
+    private static final int STATUS_TOO_LARGE = 413;
+    /** The service wants the channel to wait before the next block. */
+    private static final int STATUS_TOO_MANY = 429;
+
+    /** A lowered row limit is doubled after this many full blocks were taken without a refusal. */
+    private static final int GROW_AFTER = 4;
 
     protected TunnelState state;
     protected UploadStrategy config;
@@ -46,10 +60,23 @@
     protected String table;
     private final UploadController controller = new UploadController();
 
-    /** The rows of one block: their ids and the block. */
+    /**
+     * The most rows one block may hold, whatever size collect is asked for. It is unlimited until
+     * the service refuses a block as too large, then half the rows of the refused block.
+     */
+    private volatile int blockRows = Integer.MAX_VALUE;
+    /** Full blocks taken since blockRows last changed. */
+    private int fullBlocksTaken;
+
+    /**
+     * The rows of one block: their ids and the block. Both are replaced together when the block
+     * is too large for the service and is read again with fewer rows.
+     */
     static final class Batch {
-        final List<Long> ids = new ArrayList<Long>();
+        List<Long> ids;
         byte[] block;
+        /** The only record was refused for its size: it is to be deleted, but was not delivered. */
+        boolean discarded;
     }
 
     public void init(TunnelState state, UploadStrategy config, int type, AmapLooper looper) {
@@ -99,22 +126,34 @@
 
     @Override
     public Object collect(long size) {
-        // Oldest rows come first: they are ordered by ID with size as the row limit, so a size of
-        // 100 takes at most the 100 earliest stored records.
+        Batch batch = new Batch();
+        // An empty table gives null, never an empty block, and that null is what ends the sendAll
+        // loop.
+        return read(batch, size) ? batch : null;
+    }
+
+    /**
+     * Puts the oldest rows into the batch, at most size and at most blockRows of them. Returns
+     * false and leaves the batch as it was when there is nothing to read.
+     */
+    private boolean read(Batch batch, long size) {
+        // Oldest rows come first: they are ordered by ID with a row limit, so a size of 100 takes
+        // at most the 100 earliest stored records.
+        long limit = Math.min(size, blockRows);
         IAmapCursor cursor = UptunnelDb.getInstance().query(table, new String[]{"ID", "type", "value", "time"}, null,
-                null, "ID", String.valueOf(size));
+                null, "ID", String.valueOf(limit));
         if (cursor == null) {
-            return null;
+            return false;
         }
         FlatBufferBuilder builder = new FlatBufferBuilder(1024);
         List<Integer> records = new ArrayList<Integer>();
-        Batch batch = new Batch();
+        List<Long> ids = new ArrayList<Long>();
         try {
-            // Each row adds its id to the batch and its record offset to the list in the same
-            // step, so the ids match exactly the records in the block.
+            // Each row adds its id and its record offset to the two lists in the same step, so
+            // the ids match exactly the records in the block.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    batch.ids.add(cursor.getLong(0));
+                    ids.add(cursor.getLong(0));
                     records.add(record(builder, cursor));
                     cursor.moveToNext();
                 }
@@ -122,13 +161,12 @@
         } finally {
             cursor.close();
         }
-        // An empty table gives null, never an empty block, and that null is what ends the sendAll
-        // loop.
         if (records.isEmpty()) {
-            return null;
-        }
+            return false;
+        }
+        batch.ids = ids;
         batch.block = block(builder, records);
-        return batch;
+        return true;
     }
 
     protected int record(FlatBufferBuilder builder, IAmapCursor cursor) {
@@ -156,30 +194,76 @@
 
     @Override
     public UploadResult upload(Object data) {
+        int timeout = getUploadTimeout();
         // The strategy's delay on failure is used as the wait after a 429.
-        return post(((Batch) data).block, getUploadTimeout(), config.getDelayOnFailure());
-    }
-
-    private UploadResult post(byte[] block, int timeout, long delayOnLimit) {
+        long delayOnLimit = config.getDelayOnFailure();
+        int status = deliver((Batch) data, timeout);
+        if (status == STATUS_TOO_MANY) {
+            return new UploadResult(-1, delayOnLimit);
+        }
+        // Only status 200 is success, so a 500 or a transport error, for example, gives result 0.
+        return new UploadResult(status == STATUS_OK ? 1 : 0, 0);
+    }
+
+    /**
+     * Posts the batch, with fewer rows each time the service refuses it as too large, and returns
+     * the last status. On STATUS_OK the batch holds just the rows that are done with; the rows it
+     * gave up are still in the table and come with the next collect.
+     */
+    private int deliver(Batch batch, int timeout) {
+        int status = post(batch.block, timeout);
+        while (status == STATUS_TOO_LARGE) {
+            int rows = batch.ids.size();
+            fullBlocksTaken = 0;
+            if (rows == 1) {
+                // Nothing smaller can be sent for this record, and kept it would block the table
+                // for good. It most likely caused the halving too, so the limit is lifted.
+                batch.discarded = true;
+                blockRows = Integer.MAX_VALUE;
+                return STATUS_OK;
+            }
+            // 100 rows go to 50, 25, 12, 6, 3 and 1, so this ends after a few posts.
+            blockRows = rows / 2;
+            if (!read(batch, blockRows)) {
+                return status;
+            }
+            status = post(batch.block, timeout);
+        }
+        if (status == STATUS_OK) {
+            noteTaken(batch.ids.size());
+        }
+        return status;
+    }
+
+    /** Lets the blocks grow again once enough full ones were taken. */
+    private void noteTaken(int rows) {
+        // A block below the limit says nothing about whether a larger one would be taken.
+        if (rows < blockRows) {
+            return;
+        }
+        fullBlocksTaken++;
+        if (fullBlocksTaken >= GROW_AFTER) {
+            fullBlocksTaken = 0;
+            blockRows = rows * 2;
+        }
+    }
+
+    /** Sends one block and returns the HTTP status, or STATUS_NONE after a transport error. */
+    private int post(byte[] block, int timeout) {
         HttpRequest request = new HttpRequest();
         request.url = uploadUrl + "?type=" + type;
         request.body = block;
         request.timeout = timeout;
         request.returnBytes = true;
         HttpResponse response = AmapContext.getNetwork().post(request);
-        // A transport error (non-zero errorCode) counts as a plain failure with no delay, and an
-        // HTTP 429 becomes -1 with delayOnLimit. Only status 200 is success, so a 500, for
-        // example, gives result 0.
-        if (response.errorCode != 0) {
-            return new UploadResult(0, 0);
-        }
-        if (response.statusCode == 429) {
-            return new UploadResult(-1, delayOnLimit);
-        }
-        return new UploadResult(response.statusCode == 200 ? 1 : 0, 0);
-    }
-
-    /** Sends everything the channel type holds now, a block of 100 records at a time; returns how many went. */
+        // With a non-zero errorCode the status means nothing, whatever it holds.
+        return response.errorCode != 0 ? STATUS_NONE : response.statusCode;
+    }
+
+    /**
+     * Sends everything the channel type holds now, a block of at most 100 records at a time; returns how many
+     * went. Records discarded because the service refuses them for their size are not counted.
+     */
     public static int sendAll(TunnelState state, int type) {
         ChannelSender sender = new ChannelSender();
         sender.state = state;
@@ -191,20 +275,24 @@
         // every post answered 200, it sends 100, 100, then 50 and returns 250; a failure on the
         // second block returns 100.
         while ((batch = (Batch) sender.collect(100)) != null) {
-            if (sender.post(batch.block, 15000, 0).result != 1) {
+            if (sender.deliver(batch, 15000) != STATUS_OK) {
                 break;
             }
-            // Rows are deleted only after a success, so the next collect starts at the following
-            // rows instead of resending these.
+            // Rows are deleted only once they are done with, so the next collect starts at the
+            // following rows instead of resending these.
             sender.removeUploaded(batch);
-            sent += batch.ids.size();
+            if (!batch.discarded) {
+                // Counted after deliver, which may have left fewer rows in the batch.
+                sent += batch.ids.size();
+            }
         }
         return sent;
     }
 
     @Override
     public void removeUploaded(Object data) {
-        List<Long> ids = ((Batch) data).ids;
+        Batch batch = (Batch) data;
+        List<Long> ids = batch.ids;
         // There is one placeholder per id: three ids give ID IN (?,?,?) with the ids as string
         // arguments. collect never returns an empty batch, so the list is not empty here.
         StringBuilder where = new StringBuilder("ID IN (");
@@ -215,8 +303,10 @@
         }
         UptunnelDb.getInstance().delete(table, where.append(')').toString(), args);
         // Stamped after the delete, so TunnelState.elapsed for this type measures from the last
-        // delivered block.
-        state.markDelivered(type);
+        // delivered block. A discarded record was never delivered and leaves the stamp alone.
+        if (!batch.discarded) {
+            state.markDelivered(type);
+        }
     }
 
     @Override
